The welcome pages can only be moved through by swiping. The first page hints at the swipe, but a tap on it does nothing, and tapping the picture or the title image on the three pages after it does nothing either. People who tap by habit, or who find a horizontal drag hard, get stuck there. A tap on the first page, or on the picture or title image of the next three, should slide on to the following page. Swiping, the login and register buttons, and the last page should behave as they do now.

The welcome pager has five pages. Page 0 carries the shimmering swipe hint, pages 1 to 3 carry a picture, a title image and two buttons, and page 4 offers login and skip. When page 0 is built, the shimmer is started on the hint text and the view goes straight into the container, so nothing on that page answers a tap. On the picture pages only loginBtn and regBtn get listeners, while the two images are loaded and then left alone. The pages themselves therefore give no way forward except a drag.

That is a poor fit for a first-run screen. The animated hint draws the eye, and many people will respond to it by tapping. For anyone who has trouble with a horizontal drag, the login and skip choices at the end are out of reach. I want a tap to do what the swipe does, without taking anything away from the swipe.

The natural place is instantiateItem, because it already holds the three things I need: the container, the position and the freshly inflated view. The support library's ViewPager passes itself as the container, and setCurrentItem with smooth scrolling gives the same sliding movement people see after a swipe. Handling this in WelcomeActivity instead would mean reaching into page layouts that this adapter inflates, which is the wrong way round. The login, register and skip listeners all go through the adapter to the activity, but this one needs only the pager and a target position, so I will give it exactly those two and keep it as a small nested class here.

What should be tappable differs by page. On page 0 I will put the listener on the whole page view, since the page is only a hint and a large target is kinder than the text alone. On pages 1 to 3 I will not do that: a finger that just misses the login or register button would then throw the person onto another page. Attaching it to draweeView and titleImg keeps the space around the buttons inert. I include the title image because it may well sit over the picture, and a dead patch in the middle of a tappable picture would feel broken. The buttons keep their own listeners and so keep their own taps.

The target position should be fixed when the page is built rather than worked out from the pager's current item at the time of the tap. If I used the current item plus one, two quick taps on page 1 could be counted from two different starting points, because the current item changes as soon as the first slide is requested. With a fixed target, the second tap on that same page asks for page 2 again, which is harmless. A page is always built for one position, so the stored number cannot go stale.

Take a tap on the picture of page 2. Under the present lines, position is 2, index 1 of picResIds and titleResIds is loaded into the images, and neither image has a listener, so the pager stays on page 2. Under the new lines both images share a listener holding 3, and the tap calls setCurrentItem(3, true), which slides to page 3. For page 0 the present result is again nothing, while the new listener holds 1 and slides to the first picture.

At the upper end, page 3 leads to page 4, which exists, and page 4 gets no listener of this kind. So no tap can ask for a page beyond the last one, and I need no bounds check for a case that cannot arise. Dragging should be unaffected, because ViewPager takes over a horizontal drag even when it starts on a clickable child, and a plain tap still reaches that child.

One thing needs care: the container parameter is declared as a plain ViewGroup. The host is most likely the support ViewPager, but a blind cast would turn any other host into a crash in a method that works with it today. I will check the type and simply leave the tap out when the container is something else. The swipe remains in that case, so the page is no worse off than before.

Two comments have to follow the code. The header says every click listener receives the adapter and reaches the activity through it, and the doc on welcomeActivity speaks of the click listeners in general. Both stop being accurate once there is a listener that knows only the pager, so both should name the login, register and skip listeners instead. The header should also say what a tap does. The constructor keeps its signature, so the activity's new WelcomePagerAdapter(this) needs no change.

A test should put the adapter in a real ViewPager, click the page 0 view and expect current item 1, then click the picture and the title on each of pages 1 to 3 and expect the next position each time. It should also click the same picture twice and expect a single step, and pass a plain FrameLayout as container to confirm that the pages are still built. Whether the images carry a spoken label for screen readers still has to be checked in the layout, since a clickable image without one is announced poorly.

@@ -1,13 +1,15 @@
 /*
  * Builds the five pages of the WelcomeActivity pager by hand. Page 0 shows a shimmering swipe
  * hint. Pages 1 to 3 show a picture, a title image, and login and register buttons. Page 4 offers
- * login and skip layouts. Each click listener receives this adapter and reaches the activity
- * through welcomeActivity. Pages are plain views added to and removed from the container, and each
- * view also serves as its own page key.
+ * login and skip layouts. A tap on page 0, or on the picture or title image of pages 1 to 3, slides
+ * on to the next page just as a swipe does. The login, register and skip listeners receive this
+ * adapter and reach the activity through welcomeActivity. Pages are plain views added to and
+ * removed from the container, and each view also serves as its own page key.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
 
 class WelcomePagerAdapter extends PagerAdapter {
     /**
-     * Used as the context for inflating pages and loading images. The click listeners also use it
-     * to start or finish screens.
+     * Used as the context for inflating pages and loading images. The login, register and skip
+     * listeners also use it to start or finish screens.
      */
     final WelcomeActivity welcomeActivity;
 
@@ -61,6 +63,8 @@
             // Each page 0 view starts its own animator on its swipe hint whenever that page is
             // instantiated.
             shimmer.start(textView);
+            // The page is nothing but a hint, so all of it can be tapped.
+            advanceOnTap(container, position, viewItem);
             container.addView(viewItem, 0);
         } else if (position == 4) {
             viewItem = View.inflate(welcomeActivity, R.layout.item_welcom_pager_3, null);
@@ -83,6 +87,10 @@
             Picasso.with(welcomeActivity).load(WelcomeActivity.picResIds[position - 1]).into(draweeView);
             Picasso.with(welcomeActivity).load(WelcomeActivity.titleResIds[position - 1]).into(titleImg);
 
+            // Only the images advance the pager. If the whole page did, a tap that just misses a
+            // button would turn the page.
+            advanceOnTap(container, position, draweeView, titleImg);
+
             loginBtn.setOnClickListener(new LoginClickListener(this));
             regBtn.setOnClickListener(new RegisterClickListener(this));
             container.addView(viewItem, 0);
@@ -91,4 +99,38 @@
         return viewItem;
     }
 
+    /**
+     * Makes a tap on any of the targets slide the pager to the page after the given position. Must
+     * not be used for the last page, which has no page after it.
+     */
+    private void advanceOnTap(ViewGroup container, int position, View... targets) {
+        if (!(container instanceof ViewPager)) {
+            // Another kind of host cannot be told to change page, so it keeps swiping only.
+            return;
+        }
+        View.OnClickListener listener = new NextPageClickListener((ViewPager) container, position + 1);
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Slides the pager to a position fixed when the page is built, so that a quick second tap on
+     * the same page does not skip a page.
+     */
+    private static class NextPageClickListener implements View.OnClickListener {
+        private final ViewPager viewPager;
+        private final int nextPosition;
+
+        NextPageClickListener(ViewPager viewPager, int nextPosition) {
+            this.viewPager = viewPager;
+            this.nextPosition = nextPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem(nextPosition, true);
+        }
+    }
+
 }
